When a reward video cannot be shown, showRewardVideo just returns 0. Nothing is reported, nothing is logged, and the caller cannot tell why. Init may have failed, the ad may still be loading or may have failed to load, or the implementation may have no ad info to show. A missing ad info bean currently crashes with a NullPointerException instead of refusing cleanly.

Every refused show should be reported as a failed "ready" event that carries its reason and the current load status. Callers should be able to ask for the reason through getLastShowRefuseReason(). Accepted shows and their reports must behave as they do now.

Today showRewardVideo makes one combined check, `!mInitAdStates || !isOKState()`, and returns 0 if it fails. The comment above that check says so: "Returns 0 with no report and no show". Only after the check passes does the method clear mSystemOneLoadedTime, fetch the DkAdInfoBean from iRvAd.getMaxAdBean(), log it, report a "ready" event with success true and showCode 1, and call showRV. So the analytics side sees "ready" only for shows that went ahead. A placement that asks for a reward video and is turned away leaves no trace at all.

The waterfall manager is the only caller I know of. It checks whether `showRewardVideo(act, placement, this.rewardVideoStateListener) == 1`, so it can branch on success. It cannot tell "never initialized" apart from "still loading", "load failed" or "nothing to show". Those call for different handling. The first is a configuration problem, and the others are timing problems.

The method also has a sharper problem. The comment before getMaxAdBean says the bean must be non-null, because its toString() is called for the log and thinkingTaskParams reads it before its try. Nothing enforces this. If the implementation reports isOKState true but returns a null bean, the method throws a NullPointerException after it has already zeroed mSystemOneLoadedTime. Treating that case as one more kind of refusal fits naturally here.

thinkingTaskParams already has the parameters a failure report needs: an errorMsg, written under "errorcode", and a showCode, written as "code" and "code_sdk" whenever it differs from defaultCode. The only call passes "" and 1. The builder was clearly meant to carry failure information, so I reuse it rather than write a separate JSON builder. That keeps refused and accepted "ready" reports in the same shape.

To make the builder usable without a bean, I move the field reads into an `if (dkParam != null)` block. Each local starts from an empty string or 0, and the existing emptiness and positivity checks then leave those fields out. For a non-null bean, every value is read exactly as before, so accepted reports are unchanged.

I also want the refused report to carry mCurrentRvStatus. "Not ready" means little without knowing whether the wrapper is at 2 (requested), 4 (load failed), 6 (closed) and so on. I add a five-argument overload with an rvStatus parameter, which writes "rv_status" only when it is greater than 0. The old four-argument signature delegates with 0. Status never drops below 1, so refused reports always include it, and the accepted-show call, which still uses the four-argument form, never does. The existing payload for successful shows gains no field.

I considered reporting refusals through thinkingTaskArray instead. That builder is keyed on an LtvBean from listener events, and at show time there is no such bean. It also keeps its node only if every put succeeds. thinkingTaskParams keeps the fields written before a failure, which is the better behaviour for a diagnostic report.

The refusal reasons become public int constants. SHOW_REFUSE_NONE is 0, SHOW_REFUSE_NOT_INIT is -1, SHOW_REFUSE_NOT_READY is -2 and SHOW_REFUSE_NO_AD_INFO is -3. The negative values double as the showCode of the refused report, which keeps them apart from the 1 used for an accepted show. A short text reason, "not_init", "not_ready" or "no_ad_info", goes into errorMsg so the report reads without a lookup table. One caveat is that defaultCode comes from AdParams. If it happened to equal one of these negatives, that reason's "code" fields would be omitted. I expect it is probably a non-negative sentinel, but this still has to be checked against AdParams.

showRewardVideo then makes three checks in order. If mInitAdStates is false, the reason is not-init. If isOKState() is false, the reason is not-ready. If getMaxAdBean() returns null, the reason is no-ad-info. Each goes through one private helper, refuseShow. It stores the reason in a new mLastShowRefuseReason field, logs the reason with the status and mFlag, sends `baseReport("task", "ready", false, ...)` with a null bean, the reason code, the scene and mCurrentRvStatus, and returns 0. The helper keeps the three exits identical and makes sure they never touch iRvAd for the report. That matters in the not-init case, where iRvAd may be null.

An accepted show sets mLastShowRefuseReason back to SHOW_REFUSE_NONE, clears mSystemOneLoadedTime and goes on as before. The bean null check now comes before the load time is cleared. A refused show therefore leaves getLoadSuccessTime untouched. I update that getter's comment from "passes the ready check" to "accepted", because a show can now pass the ready check and still be refused. getLastShowRefuseReason sits next to getCurrentRvStatus, and its comment says it reflects only the most recent call, like the other status fields.

The return contract does not change: 0 for refused, 1 for accepted. The waterfall manager's `== 1` check still works. I deliberately do not call mRewardVideoStateListener.onPlayFailed on refusal. Callers already handle the 0 result, and a listener callback on top of it would probably make them handle the same failure twice. The overload that stores the listener before delegating keeps its comment, which remains true. The class header gets one more sentence about refusal reporting, and the comment above the old combined check is replaced, because "no report" would become false.

Take an example. The wrapper is initialized, a load is in flight so mCurrentRvStatus is 2, and the caller asks to show with scene "level_end". Today the method returns 0 and does nothing else. With the change it still returns 0. It also sends a failed "ready" report with errorcode "not_ready", code -2, code_sdk "-2", rv_status 2, scenes "level_end" and ad_type "reward", and getLastShowRefuseReason returns -2. If the rewardId was empty, mInitAdStates is false. The report then carries "not_init", -1 and rv_status 1, and iRvAd is never touched.

In a second example, the implementation is ready with a bean whose network name and ecpm are set, and the scene is "shop". The old and new code both clear the load time, log the bean, send the success report and return 1. That report is built by the four-argument form with rvStatus 0, so it holds exactly the fields it held before. The only difference is that getLastShowRefuseReason now reads 0.

Tests should cover four cases. First, an uninitialized wrapper returns 0, reports "not_init" with rv_status 1 and throws nothing. Second, a not-ready implementation reports "not_ready" with the current status. Third, a ready implementation whose getMaxAdBean returns null now yields 0 and "no_ad_info" instead of a NullPointerException, and getLoadSuccessTime keeps its earlier value. Fourth, a successful show after a refusal resets the reason to 0 and produces a "ready" payload without rv_status.

@@ -5,7 +5,8 @@
  * status, notifies the app's load or state listener, sends a callback message and reports an
  * analytics event whose JSON array is built by thinkingTaskArray. Most queries return fallback
  * values until init has succeeded, and showRewardVideo refuses to show until the implementation
- * reports a ready state.
+ * reports a ready state. A refused show is reported as a failed "ready" event, and its reason is
+ * kept for getLastShowRefuseReason.
  */
 package com.qq.control.reward;
 
@@ -72,6 +73,18 @@
     private static final String INVOKE_CLASS_NAME = "com.qq.ads.rewardad.RewardMaxImpl";
 
     /**
+     * Reasons for a refused showRewardVideo. SHOW_REFUSE_NONE means the last call went through, or
+     * that no call was made yet. Each refusal reason is also sent as the showCode of the failed
+     * "ready" report, so the values are negative to stay apart from the 1 of an accepted show.
+     */
+    public static final int SHOW_REFUSE_NONE = 0;
+    public static final int SHOW_REFUSE_NOT_INIT = -1;
+    public static final int SHOW_REFUSE_NOT_READY = -2;
+    public static final int SHOW_REFUSE_NO_AD_INFO = -3;
+    //最近一次展示被拒绝的原因
+    private int mLastShowRefuseReason = SHOW_REFUSE_NONE;
+
+    /**
      * An empty rewardId returns before mInitAdStates is set. The methods that check that flag then
      * return their fallbacks (group -1, ecpm 0, load time 0, country "", no ads).
      */
@@ -346,19 +359,37 @@
     }
 
     /**
-     * Builds the report for the "ready" event from the implementation's DkAdInfoBean. dkParam is
-     * read before the try, so it must be non-null. Unlike thinkingTaskArray, here the tech field
-     * comes from the ad group.
-     */
-    private String thinkingTaskParams(DkAdInfoBean dkParam, String errorMsg, int showCode, String scene) {
-        String adGroup = dkParam.getAdGroup();
-        String networkName = dkParam.getNetworkName();
-        double ecpm = dkParam.getEcpm();
-        double dkCacheECpm = dkParam.getDkCacheECpm();
-
-        String placementId = dkParam.getPlacementId();
-        String loadId = dkParam.getLoadId();
-        String requestId = dkParam.getRequestId();
+     * Builds the report for the "ready" event of an accepted show, without the rv_status field.
+     */
+    private String thinkingTaskParams(@Nullable DkAdInfoBean dkParam, String errorMsg, int showCode, String scene) {
+        return thinkingTaskParams(dkParam, errorMsg, showCode, scene, 0);
+    }
+
+    /**
+     * Builds the report for the "ready" event from the implementation's DkAdInfoBean. A null
+     * dkParam, as a refused show passes, sends only the error, code, status, scene and type
+     * fields. Unlike thinkingTaskArray, here the tech field comes from the ad group. rv_status is
+     * written only when rvStatus is positive.
+     */
+    private String thinkingTaskParams(@Nullable DkAdInfoBean dkParam, String errorMsg, int showCode, String scene, int rvStatus) {
+        String adGroup = "";
+        String networkName = "";
+        double ecpm = 0;
+        double dkCacheECpm = 0;
+
+        String placementId = "";
+        String loadId = "";
+        String requestId = "";
+        if (dkParam != null) {
+            adGroup = dkParam.getAdGroup();
+            networkName = dkParam.getNetworkName();
+            ecpm = dkParam.getEcpm();
+            dkCacheECpm = dkParam.getDkCacheECpm();
+
+            placementId = dkParam.getPlacementId();
+            loadId = dkParam.getLoadId();
+            requestId = dkParam.getRequestId();
+        }
 
         JSONArray trackingArray = new JSONArray();
         JSONObject trackingNode = new JSONObject();
@@ -372,6 +403,11 @@
                 trackingNode.put("code", showCode);
                 trackingNode.put("code_sdk", String.valueOf(showCode));
             }
+            // Only refused shows pass a status, and the status is always 1 or more, so accepted
+            // shows never carry this field.
+            if (rvStatus > 0) {
+                trackingNode.put("rv_status", rvStatus);
+            }
             if (!TextUtils.isEmpty(networkName)) {
                 trackingNode.put("ad_network_name", networkName);
             }
@@ -460,7 +496,7 @@
     }
 
     /**
-     * Returns 0 before any load and after each show that passes the ready check.
+     * Returns 0 before any load and after each accepted show. A refused show leaves it unchanged.
      */
     public double getLoadSuccessTime() {
         return mSystemOneLoadedTime;
@@ -468,6 +504,15 @@
 
     public int getCurrentRvStatus() {
         return mCurrentRvStatus;
+    }
+
+    /**
+     * Why the last showRewardVideo call returned 0: SHOW_REFUSE_NOT_INIT, SHOW_REFUSE_NOT_READY or
+     * SHOW_REFUSE_NO_AD_INFO. Returns SHOW_REFUSE_NONE before any call and after an accepted show.
+     * Like the other status fields, it reflects only the most recent call.
+     */
+    public int getLastShowRefuseReason() {
+        return mLastShowRefuseReason;
     }
 
     @Override
@@ -588,18 +633,26 @@
 
     @Override
     public int showRewardVideo(@NonNull Activity activity, @NonNull String scene) {
-        // Returns 0 with no report and no show when init failed or the implementation is not
-        // ready.
-        if (!mInitAdStates || !isOKState()) {
-            return 0;
-        }
-
+        // A refused show returns 0 without showing. It is still reported as a failed "ready" event
+        // and its reason is kept for getLastShowRefuseReason.
+        if (!mInitAdStates) {
+            return refuseShow(SHOW_REFUSE_NOT_INIT, "not_init", scene);
+        }
+        if (!isOKState()) {
+            return refuseShow(SHOW_REFUSE_NOT_READY, "not_ready", scene);
+        }
+
+        // Without a bean there is nothing to log or report, so the show is refused before the
+        // load time is cleared.
+        DkAdInfoBean dkAdInfoBean = iRvAd.getMaxAdBean();
+        if (dkAdInfoBean == null) {
+            return refuseShow(SHOW_REFUSE_NO_AD_INFO, "no_ad_info", scene);
+        }
+
+        mLastShowRefuseReason = SHOW_REFUSE_NONE;
         // Clearing the load time here makes getLoadSuccessTime read 0 until the next load.
         mSystemOneLoadedTime = 0;
 
-        // The bean must be non-null: its toString() is called for the log, and thinkingTaskParams
-        // reads it before its try.
-        DkAdInfoBean dkAdInfoBean = iRvAd.getMaxAdBean();
         log("激励 max DkAdInfoBean = " + dkAdInfoBean.toString());
         //打点
         AdsManager.instance().baseReport("task", "ready", true, thinkingTaskParams(dkAdInfoBean, "", 1, scene));
@@ -621,6 +674,19 @@
         return showRewardVideo(activity, scene);
     }
 
+    /**
+     * Records and reports a refused show, then returns 0. The app's state listener is not called,
+     * so callers learn of the refusal from the 0 result and getLastShowRefuseReason. iRvAd is not
+     * touched, so this is safe before init.
+     */
+    private int refuseShow(int reason, String errorMsg, String scene) {
+        mLastShowRefuseReason = reason;
+        log("激励展示被拒绝 reason = " + errorMsg + " status = " + mCurrentRvStatus + " " + mFlag);
+        //打点
+        AdsManager.instance().baseReport("task", "ready", false, thinkingTaskParams(null, errorMsg, reason, scene, mCurrentRvStatus));
+        return 0;
+    }
+
 
     @Override
     public void addRewardPicTip() {
